Response bodies from the Proximity Kit cloud are always decoded as UTF-8, even when the server's Content-Type names a different charset. Any non-ASCII text then turns into replacement characters. Bodies should be decoded in the charset the response declares, with UTF-8 still used when none is given.

`readBody` copies the stream into a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`, so the response headers never affect decoding. `request()` parses the kit from this string. `AnalyticsAPI` and `ConfigurationApi` also read their bodies through `KitApi.readBody`, so all three calls share the same blind spot. Suppose a response says `application/json; charset=ISO-8859-1` and contains the byte 0xE9. Today that byte is not valid UTF-8, so it decodes to U+FFFD and a kit name like "Café" is corrupted. With the change it decodes to "é". A plain `application/json` response, or one with no Content-Type at all, still decodes as UTF-8, exactly as now.

The fix belongs in `readBody` itself, because every caller goes through it. Fixing it there helps all of them at once and leaves their code unchanged. I'll add a small static helper next to it that reads `connection.getContentType()` and looks for a `charset` parameter. `readBody` then passes the result to `toString`. I prefer parsing the header by hand to pulling in a MIME library, because the file already does its own plain stream handling and only the standard library is needed.

The edge cases decide how forgiving the helper is:
- Parameter names are compared case-insensitively.
- Surrounding whitespace is trimmed.
- Quotes around the value are dropped, so `charset="utf-8"` works.
- A missing header or a parameter without `=` falls through to UTF-8.

An unknown or malformed name, such as `charset=` with an empty value, must not make the request fail. Passing it straight to `toString` would throw `UnsupportedEncodingException`, which `request()` would store as the exception. So the helper checks `Charset.isSupported` and catches `IllegalArgumentException`, which covers `IllegalCharsetNameException`. In any of those cases it falls back to UTF-8, as today.

Tests should cover these cases:
- A declared Latin-1 body decodes correctly.
- Quoted and upper-case parameters are honoured.
- A bogus charset and a missing Content-Type both still yield UTF-8 text and no exception.

The only new import is `java.nio.charset.Charset`.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -100,9 +101,32 @@
             for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
                 body.write(buffer, 0, read);
             }
-            return body.toString("UTF-8");
+            return body.toString(charsetOf(connection));
         } finally {
             in.close();
         }
     }
+
+    /**
+     * @return the charset named in the response's Content-Type if it is supported, else UTF-8
+     */
+    static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // illegal charset name: fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
